The game screen test helper always gives the renderer a 1280 by 720 surface, and there is no way to change it during a game. The renderer lays out the hand, the table rows and the question buttons from the surface size, so nothing can check that the screen works on other resolutions, in portrait, or after the device is turned mid-game. Tests should be able to start a game on a surface of their chosen size and give the renderer a new size later, with nonsense sizes rejected. Existing tests must keep getting 1280 by 720.

Today `start(resume, options)` builds the menu, clicks New game or Continue, starts the game activity from the intent it asks for, and then plays the GL thread's part. It calls `r.onSurfaceCreated(gl, null)` and then `r.onSurfaceChanged(gl, 1280, 720)`. That fixed pair is the only surface size any test can reach. A second `onSurfaceChanged` is never made, so the path a real device takes when the screen turns is never run either.

This matters because the helper itself shows the layout depends on the size. `yes()` taps at `r.width / 2 - r.height / 8`, `r.height / 2 + r.height / 8`. `tapCard` and `touch` read positions from `coord_touch`, which the renderer probably fills from the surface dimensions. A bug that appears only on narrow or tall screens is therefore invisible to every current test.

The smallest fix that keeps every caller working is to move the body of `start(resume, options)` into a new overload that also takes width and height. The old two-argument form then calls it with 1280 and 720. `start(resume)` already delegates to the two-argument form, so `new Play().start(true)` and `start(false, o -> ...)` still produce exactly the same activity, renderer and surface. Beside that I add `resize(width, height)`, which calls `r.onSurfaceChanged` again as the GL thread would after a configuration change. I also add `rotate()`, which resizes to `r.height` by `r.width`, the common case of turning the device.

I considered giving the helper mutable width and height fields that `start` reads. That would make the size depend on call order and hide a second source of truth next to `r.width` and `r.height`. Parameters on `start` plus an explicit `resize` keep the renderer the only owner of the current size. `rotate()` reads that size back from the renderer rather than remembering what was passed in.

`resize` deliberately does not draw a frame. `tap` already draws the frame that handles a touch, and `frames`, `until` and `untilIdle` are there for anything else. A resize that quietly advances the game by one frame would surprise tests that count frames or compare state right after the change.

A zero or negative size is never a real surface. If one got through, division-based layout code in the renderer would probably produce empty or inverted touch areas, and a later `touch(id)` would fail with a confusing "no touch area". A small private check, shared by the new `start` overload and `resize`, throws `IllegalArgumentException` that names the size. In the new `start` overload the check runs before the menu is built, so a bad size never launches activities. The class comment changes so it no longer implies a single fixed surface.

Take some example values. Under the present lines, `start(false)` always ends with a 1280 by 720 surface. `yes()` then taps at 640 - 90 = 550, 360 + 90 = 450. Under the new lines, `start(false)` is the same. `start(false, 720, 1280, o -> {})` starts in portrait, and `yes()` taps at 360 - 160 = 200, 640 + 160 = 800. After a default start, `rotate()` calls `onSurfaceChanged(gl, 720, 1280)`, assuming the renderer stores the size it was given in `width` and `height`, which is probably the case since `yes()` relies on them. `resize(0, 720)` throws with the message "surface 0x720".

Tests this enables should pin down a few things. After `start` with a portrait size, `touch(997)` and `tapCard` still find their areas inside the surface. After `rotate()` and one frame, the hand's touch area fits within the new width. A game continued across a rotation still reaches `untilIdle` with the same hands. None of the existing tests need to change, since every call they make keeps its signature and its 1280 by 720 result.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: plays the game screen as the GL thread and a player would. The game is started from
- * the menu, the renderer gets the GL stand-in's surface, and frames are drawn one at a time.
+ * the menu, the renderer gets the GL stand-in's surface (1280 by 720 unless a test asks for another
+ * size, and it can be resized or turned later), and frames are drawn one at a time.
  */
 class Play {
 	final StubGL10 glstub = new StubGL10();
@@ -29,6 +30,12 @@
 
 	/** As start(resume), with options set through the menu's Game_Save before the click. */
 	Play start(boolean resume, java.util.function.Consumer<Game_Save> options) {
+		return start(resume, 1280, 720, options);
+	}
+
+	/** As start(resume, options), with a surface of width by height pixels instead of 1280 by 720. */
+	Play start(boolean resume, int width, int height, java.util.function.Consumer<Game_Save> options) {
+		checkSurface(width, height);
 		_Intro intro = Robolectric.buildActivity(_Intro.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		options.accept(intro.gamesave);
@@ -38,7 +45,7 @@
 		game = controller.get();
 		r = game.gRenderer;
 		r.onSurfaceCreated(gl, null);
-		r.onSurfaceChanged(gl, 1280, 720);
+		r.onSurfaceChanged(gl, width, height);
 		return this;
 	}
 
@@ -49,6 +56,26 @@
 			r.onDrawFrame(gl);
 		}
 		return this;
+	}
+
+	/**
+	 * Gives the renderer a new surface of width by height pixels, as the GL thread does when the
+	 * screen changes. No frame is drawn.
+	 */
+	Play resize(int width, int height) {
+		checkSurface(width, height);
+		r.onSurfaceChanged(gl, width, height);
+		return this;
+	}
+
+	/** Turns the screen: the new surface has the renderer's height as width and its width as height. */
+	Play rotate() {
+		return resize(r.height, r.width);
+	}
+
+	private static void checkSurface(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + "x" + height);
 	}
 
 	/** Draws frames until nothing is pending and it is the user's turn, or the game is over. */
